Unsaved choices on the relationship edit screen should survive a user reload. Today, when a UserReloadedEvent arrives while someone has picked a new lookingFor or iAmHereFor value, the editable copy is replaced and the choice is silently lost. The change state still holds its earlier result, so saving can send a user without the choice. After a reload, unsaved choices should still be in the copy, everything else should come from the fresh user, and hasChangesEvent should report the state again if changes were pending. A reload with no pending changes should behave as it does now.

The handler for UserReloadedEvent posts whatever userRepository.getUserWithDefaults() returns, or an empty User, into userLiveData. The setters write the user's choices straight into the User object that userLiveData holds, so replacing that object throws those choices away. Nothing tells the user that this happened, and a reload is not something they asked for while choosing values on this screen.

There is a second half to the problem. The hasChanges flag is only recalculated in checkChanges, and the reload handler does not call it. Its own comment admits that hasChanges still holds the earlier result. According to the file header, publishIfChanged emits the copy only after a comparison found a difference, so a stale true lets it emit a copy from which the edit has already vanished.

Take a cached user whose lookingFor is "dating", and a person who picks "friends". setLookingFor stores "friends" in the copy, and checkChanges sets hasChanges to true. If a reload then delivers a user that still has "dating", the copy goes back to "dating" while hasChanges stays true. The save button calls publishIfChanged, which then sends the old value as if it were the edit.

With the new behaviour, the same sequence puts "friends" and its matching lookingForInfo onto the reloaded user before it is posted. The comparison runs on that user, finds "dating" against "friends", and posts true. Saving then emits a user that has the fresh data in its other fields and the person's own choice in lookingFor.

The simplest approach would be to ignore the reload while hasChanges is true. I reject it because the copy would then keep stale values for every field outside this screen, and a later save hands over the whole User object. Copying both relationship fields whenever hasChanges is true is also too coarse. An edit to lookingFor would drag the old iAmHereFor along and hide a newer list that the reload has just brought in.

I therefore track the two fields separately, with hasUnsavedLookingFor and hasUnsavedIAmHereFor. Only a setter can turn one of these flags on. That matters because getUserWithDefaults, going by its name, probably fills in values that the cached user lacks. A filled-in value can differ from the cache without anyone having chosen it, and such a difference should not override what a reload delivers.

A flag is cleared in checkChanges when its field matches the cached user. This covers someone who goes back to the original choice, and it covers a successful save once the cache holds the saved value, because handleResult triggers a comparison on success. It also means that "unsaved" has the same definition as the existing comparison, including the rule that null and "" count as equal for lookingFor.

The setters need some care when userLiveData has no value yet. At present the ?. chain drops such a call, apart from the comparison that follows. I set the flag inside the same null-safe block as the assignment, so a dropped call does not leave a flag behind. Otherwise a later reload would carry over a value that nobody picked.

The reload handler keeps postValue instead of switching to a direct assignment. A direct assignment could be overwritten by an older value that was posted earlier and not yet delivered, whereas a second postValue replaces that pending value. The cost is that userLiveData.value still returns the previous copy right after the call. For that reason checkChanges takes the user to compare as a parameter, which defaults to userLiveData.value, and the handler passes the reloaded user explicitly.

The handler repeats the comparison only if hasChanges was already true. Without pending changes, a reload posts the new user and leaves hasChangesEvent silent, as it does now. Comparing every time would risk reporting a change just because of a default value on a screen that nobody has touched. An unsaved flag can only remain set after a comparison that found a difference, so the hasChanges condition covers every carried-over choice.

A second example shows why the new comparison is needed at all. The cached iAmHereFor holds "travel", and the person selects "travel" and "music", so hasChanges is true. The reload then brings a user, and presumably a cache, that already holds both entries. Under the present lines hasChanges stays true and a pointless save is possible. With the new lines the lists compare as equal, assuming arePropertyListsEqual treats the same entries as equal, so the flag is cleared and hasChangesEvent posts false.

Two assumptions about other code still have to be checked. The cached user should already be up to date when UserReloadedEvent is delivered, which is probably so, since the event announces a finished reload. In addition, getUserWithDefaults should return an object separate from the cached one. That is also probable, because otherwise the setters would already be changing the cached user and the comparison could never find a difference in lookingFor.

For callers, no signature that they use changes. The fragment still calls setLookingFor, setIAmHereFor, publishIfChanged and handleResult with the same arguments. What it will notice is that a user posted after a reload can contain the unsaved choices, and that hasChangesEvent can fire after such a reload. The comments that say a reload discards edits have to change with the behaviour, both in the file header and in the handler.

Tests should pin down several cases. A reload after setLookingFor keeps both lookingFor and lookingForInfo, while an untouched iAmHereFor comes from the reloaded user, and the mirrored case holds for setIAmHereFor. A choice that was reverted before the reload is not carried over. A reload whose cache matches the choice posts false, and a reload without pending changes posts nothing on hasChangesEvent. Two reloads in a row, without the main looper running in between, should still keep the choice.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of the user for the lookingFor and iAmHereFor fields. After each setter
  * call it compares the copy with UserDataManager.getCachedUser() and posts on hasChangesEvent
- * whether they differ. The copy comes from userRepository at construction and is replaced on
- * UserReloadedEvent. Two other bus handlers refresh unrelated fields from the cache.
+ * whether they differ. The copy comes from userRepository at construction. UserReloadedEvent
+ * replaces it with a freshly loaded one that keeps the unsaved selections, and repeats the
+ * comparison if changes were pending. Two other bus handlers refresh unrelated fields from the
+ * cache.
  * publishIfChanged emits the copy on saveEvent only after a comparison found a difference, and
  * handleResult re-compares on a successful save or posts the error otherwise.
  */
@@ -39,10 +41,22 @@
 
     val errorEvent = SingleLiveEvent<String?>()
     /**
-     * Flag from the latest checkChanges, read by publishIfChanged. It stays false until the first
-     * comparison.
+     * Flag from the latest checkChanges, read by publishIfChanged and by the UserReloadedEvent
+     * handler. It stays false until the first comparison.
      */
     private var hasChanges = false
+
+    /**
+     * True while the copy holds a lookingFor that was chosen through setLookingFor and differs from
+     * the cached user. A difference that nobody chose, such as a default value, does not set it.
+     */
+    private var hasUnsavedLookingFor = false
+
+    /**
+     * The same for a selection made through setIAmHereFor. The two fields are tracked separately,
+     * so that a reload can still refresh the one that was not edited.
+     */
+    private var hasUnsavedIAmHereFor = false
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -53,21 +67,30 @@
         userLiveData.postValue(userRepository.getUserWithDefaults() ?: User())
     }
 
-    // Compares the edited user with the cached one and reports whether anything differs
-    private fun checkChanges() {
+    /**
+     * Compares the edited user with the cached one and reports whether anything differs. The
+     * UserReloadedEvent handler passes the new copy itself, because userLiveData.value does not
+     * return a posted user until the main thread has delivered it.
+     */
+    private fun checkChanges(editedUser: User? = userLiveData.value) {
         val updatedUser: User? = UserDataManager.getCachedUser()
         // Cleared before comparing, so undoing an edit turns the flag off again.
         hasChanges = false
 
         // Nulls become "" on both sides. For example, a cached null and an edited "" both compare
         // as "" and count as unchanged.
-        if ((updatedUser?.lookingFor ?: "") != (userLiveData.value?.lookingFor ?: "")) {
+        if ((updatedUser?.lookingFor ?: "") != (editedUser?.lookingFor ?: "")) {
             hasChanges = true
+        } else {
+            // The cached user has the same value, so a reload has nothing to carry over.
+            hasUnsavedLookingFor = false
         }
         // The list comparison runs even if lookingFor already differs. It goes through
         // TwineUtils.arePropertyListsEqual rather than plain equality.
-        if (!TwineUtils.arePropertyListsEqual(updatedUser?.iAmHereFor as ArrayList<UserProfileProperty>?, userLiveData.value?.iAmHereFor as ArrayList<UserProfileProperty>?)) {
+        if (!TwineUtils.arePropertyListsEqual(updatedUser?.iAmHereFor as ArrayList<UserProfileProperty>?, editedUser?.iAmHereFor as ArrayList<UserProfileProperty>?)) {
             hasChanges = true
+        } else {
+            hasUnsavedIAmHereFor = false
         }
 
         hasChangesEvent.postValue(hasChanges)
@@ -95,7 +118,11 @@
 
 
     fun setIAmHereFor(iAmHereFor: ArrayList<UserProfileProperty?>) {
-        userLiveData.value?.iAmHereFor = iAmHereFor
+        userLiveData.value?.let { user ->
+            user.iAmHereFor = iAmHereFor
+            // checkChanges clears the flag again if the selection matches the cached user.
+            hasUnsavedIAmHereFor = true
+        }
         checkChanges()
     }
 
@@ -117,8 +144,12 @@
     fun setLookingFor(lookingForInfo: UserProfileProperty) {
         // Both lookingFor and lookingForInfo are updated, but checkChanges compares only
         // lookingFor.
-        userLiveData.value?.lookingFor = lookingForInfo.value
-        userLiveData.value?.lookingForInfo = lookingForInfo
+        userLiveData.value?.let { user ->
+            user.lookingFor = lookingForInfo.value
+            user.lookingForInfo = lookingForInfo
+            // checkChanges clears the flag again if the value matches the cached user.
+            hasUnsavedLookingFor = true
+        }
         checkChanges()
     }
 
@@ -153,8 +184,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // Swaps in a freshly loaded user and discards pending edits. hasChanges still holds the
-        // earlier result.
-        userLiveData.postValue(userRepository.getUserWithDefaults() ?: User())
+        // Swaps in a freshly loaded user that keeps the unsaved selections.
+        val reloadedUser = userRepository.getUserWithDefaults() ?: User()
+        carryOverUnsavedSelections(reloadedUser)
+        userLiveData.postValue(reloadedUser)
+
+        // The cached user may have changed with the reload, so an earlier difference is checked
+        // again. Without one there is nothing to report.
+        if (hasChanges) {
+            checkChanges(reloadedUser)
+        }
+    }
+
+    /**
+     * Copies the selections that are not saved yet from the current copy to reloadedUser. Fields
+     * that were not edited keep their reloaded values.
+     */
+    private fun carryOverUnsavedSelections(reloadedUser: User) {
+        val editedUser = userLiveData.value ?: return
+        if (hasUnsavedLookingFor) {
+            reloadedUser.lookingFor = editedUser.lookingFor
+            reloadedUser.lookingForInfo = editedUser.lookingForInfo
+        }
+        if (hasUnsavedIAmHereFor) {
+            reloadedUser.iAmHereFor = editedUser.iAmHereFor
+        }
     }
 }
